The rank pager's top divider only follows scrolls that begin with a finger drag. When the page changes without one, as with a tab tap, the pager goes straight from rest to settling and the divider is never re-evaluated, so it can be drawn while the tabs are scroll-syncing. A drag that ends without any scroll also leaves its refresh request behind, to be used up by some later, unrelated scroll. The divider should be decided once for either kind of movement, and no request should outlive the movement that raised it. Drag behaviour should otherwise stay as it is.

The divider logic is a small handshake. A scroll state of 1 sets pendingRefresh on the fragment, the next onPageScrolled clears it and copies the tab adapter's scrollSyncing into the divider's forbid flag, and a state of 0 allows the divider again. Only state 1 can start that handshake, and only onPageScrolled ends it. Both halves leave a gap.

The first gap is movement without a drag. A smooth page change made from code, which is probably what a tab tap does, reports 0, then 2, then 0, and never 1. With the present check on state 1, pendingRefresh stays false through that whole sequence, so no scroll event asks whether syncing is on. If scrollSyncing is true, the divider is still allowed for the entire animation, whereas the same page change made by dragging would forbid it until the pager rests.

The second gap is the flag's lifetime. State 0 calls setForbidDrawTopDivider(false) but does not touch pendingRefresh. Take the states 1 then 0 with no onPageScrolled between them, which can happen when a touch catches the pager and lets go without moving it. The flag remains true at rest. A later jump without animation may deliver onPageScrolled with no state change at all; it would consume the stale flag, and if scrollSyncing happened to be true the divider would be forbidden with no state 0 following to release it. It would then stay hidden until another scroll came to rest.

The simplest idea is to arm on state 2 as well as state 1, but that changes drags. An ordinary swipe reports 0, 1, 2, 0, and arming on the 2 would make the first settling scroll read scrollSyncing a second time, possibly overturning what the drag decided. I want a drag to keep its single decision, so a settle should arm only when it starts from rest. That needs the previous state, which the callback does not supply, so the listener has to remember it. I keep it in a private field rather than on the fragment, because nothing else needs it, and the header comment that says the listener holds no state has to be corrected.

With that, 0, 2, 0 arms at the 2, because the remembered state is 0, and the first scroll makes the decision; with scrollSyncing true the divider is forbidden until the final 0 allows it. For 0, 1, 2, 0 the 1 arms as it does today, and the 2 arms nothing because the remembered state is 1. A second touch during settling, 1, 2, 1, arms again at the last 1, also as today. For 1, 0 with no scroll, the 0 now leaves pendingRefresh false.

The order inside the callback matters. The arming test has to read the remembered state before it is overwritten. Clearing at rest must sit outside the blurPattern null check, because a fragment without a blur pattern can hold a stale flag just as well, and a pattern set later should not inherit it. The remembered state starts as idle, which suits a listener attached to a pager at rest. One case stays as it is: a tab tapped while a drag is still settling probably produces no new state, so it keeps the drag's decision.

Outside the listener, RankTabFragment creates it with itself as the only argument and adds it to the pager, so the constructor stays unchanged. It still has to be checked that the fragment does not set pendingRefresh itself and expect it to survive a return to rest. The state numbers now have three meanings to keep apart, so I give them private names; the values 0, 1 and 2 are the pager's usual ones.

A test should drive the callbacks directly with a fragment whose adapter has scrollSyncing set to true. It should pin that 2 from rest followed by a scroll forbids the divider, that the closing 0 allows it, that 1 then 0 leaves pendingRefresh false with and without a blur pattern, and that after 1 and a scroll, a following 2 does not set the flag again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rank fragment's blur pattern top divider in step with pager scrolling and hands the
- * blur pattern to each selected page. A scroll state of 1 arms the fragment's pendingRefresh flag,
- * and the next onPageScrolled clears it and sets the divider's forbid flag from the tab adapter's
- * scrollSyncing. A scroll state of 0 allows the divider again. The listener holds no state of its
- * own; all shared state lives on the fragment.
+ * blur pattern to each selected page. A drag, or a settle that starts from rest, arms the
+ * fragment's pendingRefresh flag, and the next onPageScrolled clears it and sets the divider's
+ * forbid flag from the tab adapter's scrollSyncing. Coming to rest allows the divider again and
+ * drops a flag that no scroll has used. The listener itself remembers only the last scroll state;
+ * all shared state lives on the fragment.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 public final class RankPageChangeListener implements HwViewPager.OnPageChangeListener {
+    // Scroll states as the pager reports them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final RankTabFragment fragment;
+
+    // The state reported before the current one; tells a settle from rest from the end of a drag.
+    private int lastState = STATE_IDLE;
 
     public RankPageChangeListener(RankTabFragment rankTabFragment) {
         this.fragment = rankTabFragment;
@@ -22,12 +31,15 @@
 
     @Override // com.hihonor.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
-        // State 1 arms a single divider update; states other than 0 and 1 are ignored.
-        if (state == 1) {
+        // Each movement arms a single divider update, whether or not a finger started it.
+        if (opensMovement(state)) {
             this.fragment.pendingRefresh = true;
         }
-        // State 0 always allows the divider, undoing any forbid set while scrolling.
-        if (state == 0) {
+        this.lastState = state;
+        // Rest always allows the divider, undoing any forbid set while scrolling.
+        if (state == STATE_IDLE) {
+            // An update that no scroll has used must not leak into a later movement.
+            this.fragment.pendingRefresh = false;
             HnBlurBasePattern hnBlurBasePattern = this.fragment.blurPattern;
             if (hnBlurBasePattern != null) {
                 hnBlurBasePattern.setForbidDrawTopDivider(false);
@@ -66,4 +78,13 @@
             }
         }
     }
+
+    // A drag always opens a movement. A settle opens one only from rest, as when the page is
+    // changed without a finger; the settle that ends a drag keeps what the drag decided.
+    private boolean opensMovement(int state) {
+        if (state == STATE_DRAGGING) {
+            return true;
+        }
+        return state == STATE_SETTLING && this.lastState == STATE_IDLE;
+    }
 }
